When `Screens.settle()` gives up after 60 s, it throws an AssertionError that says only that the app's calls to the stand-in did not settle. It does not say which signal kept the wait busy. That could be a call still in flight at the stand-in, the call count still moving, an RxJava task that never finishes, an OkHttp thread still named after a URL, or a main looper that keeps receiving work. It also does not say how often each one was busy. A hanging test therefore gives no lead. The failure should report these things while keeping today's wording at the start of the message.

`settle()` polls in a loop. Each turn sleeps 10 ms and reads the stand-in's started-call count. It then folds five checks into one boolean: `started != seen`, `StubServer.callsInFlight() > 0`, `RX_RUNNING.get() > 0`, `okHttpCallRunning()` and `!main.isIdle()`. After that it idles the main looper and either resets or extends the quiet streak. When `System.nanoTime()` passes the deadline, it throws an AssertionError with the fixed text "The app's calls to the stand-in did not settle within 60 s". Every other settling helper rests on this method; `login` calls it and `home` goes through `login`. Several job tests also call it directly. So a hang anywhere in those tests ends in this one message.

The message loses exactly what the loop already knows. The five checks are joined with `||`, so the loop never keeps track of which one was true. Short-circuiting means later checks are often not even evaluated. The streak counter is local and is dropped at the throw. `okHttpCallRunning()` returns a boolean and discards the name of the thread it matched, even though the comment explains that OkHttp names that thread after the call's URL. A timeout caused by a leaked RxJava task looks the same as one caused by a stand-in call that never answers, or by a looper that re-posts work forever.

I want the timeout message to say four things. It should keep the existing sentence first. It should say how many polls ran and how long the quiet streak was when time ran out. It should say, for each signal, how many polls it made busy. And it should say what the last busy poll actually saw: the counts, the thread names, the looper state. This is the file's own job, since the class exists to decide when the app has settled, and explaining a failure to settle belongs with it.

The busy test becomes a small private method, `busySignals`. It returns an ordered map from signal name to a short description of what it saw, and the map is empty when the poll is quiet. The loop then sets `busy` to whether the map is non-empty. The checks keep the order the old expression had. `main.isIdle()` is still read before `main.idle()` runs, because the method is called at the same spot the expression stood.

The one behavioural difference is that every check now runs on every poll rather than stopping at the first true one. Reading `callsInFlight`, the Rx counter and the looper's idle state has no side effects. The thread scan already runs on every quiet poll today, because a quiet poll has to evaluate every operand. So the cost only rises on polls that were already busy.

I considered keeping five separate booleans inline in the loop. That would bloat `settle()` and scatter the message building through it. A map keyed by signal name also makes the per-signal counting a one-line `merge(signal, 1, Integer::sum)` over the keys. A `LinkedHashMap` keeps each poll's signals in the order `settle` checks them, so the last busy poll's descriptions read in that order, while the counts read in the order the signals first turned busy.

For the OkHttp check, `okHttpCallRunning()` becomes `okHttpCallThreads()`, which returns the matching thread names. The method is private, so no other file depends on the old name. The busy test is now `!okHttp.isEmpty()`, and the names go into the description. I read each thread's name once into a local, because OkHttp renames its threads and two reads could disagree.

The failure text is built by another private method, `unsettled`. It starts with the exact sentence thrown today, followed by ": ", the poll count and "quiet streak N of 25". Next come the busy-poll counts per signal, and then the descriptions from the last busy poll. The loop keeps that last busy map by replacing its reference whenever a poll is busy. A quiet poll does not overwrite it, so the message reports the last state that actually blocked the wait, even if a few quiet polls followed. If no poll was ever busy, which would only happen if the deadline passed before the first poll, the message says "none" and "nothing" rather than leaving the sections empty.

The first poll needs a small edge case. `seen` starts at -1, so the first poll always counts as "calls started". The description therefore reads "calls started is 3, previous poll saw -1" or similar. That is accurate to the sentinel, and the existing comment already explains that the sentinel exists to make the first poll busy. Since every poll sleeps at least 10 ms, the poll count on a timeout is at most about 6000. Each per-signal count is at most the poll count.

As an example, take an RxJava task that blocks forever while nothing else is pending. Today the test fails with "The app's calls to the stand-in did not settle within 60 s" and nothing more. With the new lines, the message continues with the number of polls and "quiet streak 0 of 25". The busy counts show "calls started 1" from the sentinel poll and "RxJava tasks" with a count near the total. The last busy poll shows "1 RxJava task(s) running", which points straight at the scheduler rather than the stand-in.

In a second case, a stand-in call never answers. The counts show "calls in flight" for nearly every poll. The last busy poll probably also lists an OkHttp thread whose name contains the request URL, which identifies the stuck endpoint.

Nothing a caller sees changes except the message text after the original sentence. `settle()` keeps its signature, its 25-poll streak, its 10 ms sleep and its 60 s deadline, and it still throws AssertionError. `login`, `home` and the direct callers behave as before. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the `settle()` javadoc both get a clause saying that the timeout names the signals, so neither comment goes stale.

A test for this should wrap an RxJava task that sleeps past the deadline and assert that the AssertionError message starts with the old sentence and contains "RxJava tasks". A cheaper test could call `settle()` against an idle app and confirm it still returns, since no quiet poll may now be misread as busy. The 60 s deadline makes the first test slow, so it probably belongs outside the normal suite. I am not adding either case here, because this change is to the helper itself.

@@ -2,8 +2,9 @@
  * Shared test helpers: they start the stub server, log in and route to a role's home, wait until
  * the app's network and RxJava work has settled, and read or draw a screen. The wait combines the
  * server's call counts, a counter wrapped around every RxJava task, a scan for OkHttp threads and
- * the main looper's idle state. Every helper runs on the test thread and uses the main looper
- * through Robolectric shadows.
+ * the main looper's idle state; when the wait times out, its failure names the signals that kept
+ * it busy, how many polls each did, and what the last busy poll saw. Every helper runs on the test
+ * thread and uses the main looper through Robolectric shadows.
  */
 package com.zaltetec.zaltetec;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test helpers: the server stand-in, waiting for the app's background calls, and reading a screen. */
@@ -67,7 +70,9 @@
      * Runs the main looper until the app's calls to the stand-in have been answered and handled: none is
      * in flight, none has started, no RxJava task or OkHttp callback runs (they read an answer and hand it to
      * the main thread) and the main looper had nothing to run, for 25 polls in a row (at least 250 ms, the
-     * spell that covers a call's way from the main thread to those threads). Fails after 60 s.
+     * spell that covers a call's way from the main thread to those threads). Fails after 60 s with a message
+     * that keeps today's sentence first and then names, per signal, how many polls it made busy and what
+     * the last busy poll saw.
      */
     public static void settle() {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
@@ -75,9 +80,14 @@
         // Starts at a value the first read is expected to differ from, so the first poll counts as
         // busy.
         long seen = -1;
+        // How many polls each signal made busy, in the order settle checks the signals, and what the
+        // last busy poll saw; a timeout puts both into its message.
+        Map<String, Integer> busyPolls = new LinkedHashMap<>();
+        Map<String, String> lastBusy = new LinkedHashMap<>();
+        int polls = 0;
         for (int quiet = 0; quiet < 25; ) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("The app's calls to the stand-in did not settle within 60 s");
+                throw new AssertionError(unsettled(polls, quiet, busyPolls, lastBusy));
             }
             try {
                 Thread.sleep(10);
@@ -87,8 +97,17 @@
             long started = StubServer.callsStarted();
             // A call started since the previous poll also counts as busy, even if it has already
             // finished, because its answer may still be on its way to the main thread.
-            boolean busy = started != seen || StubServer.callsInFlight() > 0 || RX_RUNNING.get() > 0 || okHttpCallRunning() || !main.isIdle();
+            // Every signal is checked on every poll, so a timeout can say which ones were busy.
+            Map<String, String> signals = busySignals(started, seen, main);
+            boolean busy = !signals.isEmpty();
             seen = started;
+            polls++;
+            for (String signal : signals.keySet()) {
+                busyPolls.merge(signal, 1, Integer::sum);
+            }
+            if (busy) {
+                lastBusy = signals;
+            }
             // Runs everything posted to the main thread, such as callbacks handed over by OkHttp
             // or RxJava, so the next poll sees the results.
             main.idle();
@@ -99,16 +118,59 @@
         }
     }
 
-    /** Whether an OkHttp thread runs a call: OkHttp names the thread after the call's URL until its callback returns. */
-    private static boolean okHttpCallRunning() {
+    /**
+     * The signals that make one poll of settle busy, in the order settle checks them, each with what it
+     * saw; empty when the poll is quiet. Reads the main looper's idle state, so it must run before the
+     * poll idles the looper.
+     */
+    private static Map<String, String> busySignals(long started, long seen, ShadowLooper main) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (started != seen) {
+            out.put("calls started", "calls started is " + started + ", previous poll saw " + seen);
+        }
+        long inFlight = StubServer.callsInFlight();
+        if (inFlight > 0) {
+            out.put("calls in flight", inFlight + " call(s) in flight at the stand-in");
+        }
+        int rx = RX_RUNNING.get();
+        if (rx > 0) {
+            out.put("RxJava tasks", rx + " RxJava task(s) running");
+        }
+        List<String> okHttp = okHttpCallThreads();
+        if (!okHttp.isEmpty()) {
+            out.put("OkHttp threads", "OkHttp thread(s) running a call: " + okHttp);
+        }
+        if (!main.isIdle()) {
+            out.put("main looper", "main looper had work queued");
+        }
+        return out;
+    }
+
+    /** The message settle fails with: how long it polled, which signals kept it busy and how often, and what the last busy poll saw. */
+    private static String unsettled(int polls, int quiet, Map<String, Integer> busyPolls, Map<String, String> lastBusy) {
+        StringBuilder message = new StringBuilder("The app's calls to the stand-in did not settle within 60 s");
+        message.append(": ").append(polls).append(" polls, quiet streak ").append(quiet).append(" of 25");
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : busyPolls.entrySet()) {
+            counts.add(entry.getKey() + " " + entry.getValue());
+        }
+        message.append("; busy polls by signal: ").append(counts.isEmpty() ? "none" : String.join(", ", counts));
+        message.append("; last busy poll saw: ").append(lastBusy.isEmpty() ? "nothing" : String.join(", ", lastBusy.values()));
+        return message.toString();
+    }
+
+    /** The names of the OkHttp threads running a call: OkHttp names the thread after the call's URL until its callback returns. */
+    private static List<String> okHttpCallThreads() {
         // Checks every live thread by name prefix, because nothing else here shows OkHttp's own
-        // threads.
+        // threads. The name is read once, because OkHttp renames its threads as calls come and go.
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
